The header-page tests repeat the same three steps each time they check the wizard: call updateBackEndModel, then look up the SOAP and HTTP header pages and assert their enabled flags one by one. The repetition hides which combination each step expects, and a failure gives no hint of which page was wrong. The checks should read as one expectation per step, with the same coverage.

Two tests, leavingThePageEnablesTheChosenHeaderPages and headerPagesFollowEachKindAndTheHeadersSwitch, share one pattern. They call page.updateBackEndModel(wizardPages, fields). Then they fetch wizardPages.get(OnPremCloudAdapterConstants.SOAP_HEADERS_PAGE_ID) and the HTTP counterpart, and they assert isEnabled() on each with assertTrue or assertFalse. The pattern appears three times, nine lines in all. The expected pair, SOAP on and HTTP off for instance, is spread over two long lines with different assert methods. That makes it easy to misread. A bare assertTrue or assertFalse also fails without saying which page had the wrong flag.

I want a private helper beside choose, field, names and errors, the other small drivers of the page. It takes the expected SOAP and HTTP flags as two booleans. It runs updateBackEndModel and compares both flags with assertEquals, giving each a message that names the page. Each step then becomes one line, such as assertHeaderPagesEnabled(true, false), so the expected combination sits in one place. I keep updateBackEndModel inside the helper because every current use calls it just before the assertions. That also keeps the helper from checking flags left over from an earlier step. I thought about passing in the expected page ids, but there are only the two header pages, and a pair of booleans reads more clearly.

assertEquals with a message and two booleans resolves to the (String, Object, Object) overload through autoboxing. It is strictly equal to the assertTrue/assertFalse pair it replaces: an expected true passes only when isEnabled() returns true, and an expected false only when it returns false. No check is loosened. The step after the header pages are removed from the map cannot use the helper, because wizardPages.get would return null and the helper would fail on the dereference. That step keeps its direct updateBackEndModel call and its size assertion of 1.

Take the first test after it chooses "Yes" and then "true" for requestCSOAPHeadersCB. Today it asserts SOAP enabled with assertTrue and HTTP disabled with assertFalse. With the change, assertHeaderPagesEnabled(true, false) makes the same two comparisons. If the HTTP page were wrongly enabled, the failure message would now name the HTTP headers page, where a bare AssertionError names nothing. In the second test, the standard HTTP choice becomes assertHeaderPagesEnabled(false, true). The step that switches headers off with a SOAP kind still chosen becomes assertHeaderPagesEnabled(false, false).

The comments that explain each step stay as they are and still describe what follows them. The helper gets a short doc comment in the style of choose. The imports need no change, since assertEquals and OnPremCloudAdapterConstants are already imported. assertTrue and assertFalse stay in use elsewhere, so their imports stay too.

@@ -102,6 +102,15 @@
         return messages;
     }
 
+    /** Leaves the page and checks which header pages updateBackEndModel has enabled. */
+    private void assertHeaderPagesEnabled(boolean soap, boolean http) throws Exception {
+        page.updateBackEndModel(wizardPages, fields);
+        assertEquals("SOAP headers page enabled", soap,
+                     wizardPages.get(OnPremCloudAdapterConstants.SOAP_HEADERS_PAGE_ID).isEnabled());
+        assertEquals("HTTP headers page enabled", http,
+                     wizardPages.get(OnPremCloudAdapterConstants.HTTP_HEADERS_PAGE_ID).isEnabled());
+    }
+
     @Test
     public void showsFieldsAndRebuildsThemOnAChoice() throws Exception {
         assertEquals("Headers", page.getPageName());
@@ -211,9 +220,7 @@
         choose("requestCSOAPHeadersCB", "true");
         // updateBackEndModel enables each header page by the kinds chosen: custom SOAP enables
         // only the SOAP headers page.
-        page.updateBackEndModel(wizardPages, fields);
-        assertTrue(wizardPages.get(OnPremCloudAdapterConstants.SOAP_HEADERS_PAGE_ID).isEnabled());
-        assertFalse(wizardPages.get(OnPremCloudAdapterConstants.HTTP_HEADERS_PAGE_ID).isEnabled());
+        assertHeaderPagesEnabled(true, false);
     }
 
     @Test
@@ -221,16 +228,12 @@
         choose("configureHeaders", "Yes");
         // A standard HTTP choice enables only the HTTP headers page.
         choose("requestStdHTTPHeadersCB", "true");
-        page.updateBackEndModel(wizardPages, fields);
-        assertFalse(wizardPages.get(OnPremCloudAdapterConstants.SOAP_HEADERS_PAGE_ID).isEnabled());
-        assertTrue(wizardPages.get(OnPremCloudAdapterConstants.HTTP_HEADERS_PAGE_ID).isEnabled());
+        assertHeaderPagesEnabled(false, true);
 
         choose("responseCSOAPHeadersCB", "true");
         // Switching headers off disables both pages, even with a SOAP kind still chosen.
         choose("configureHeaders", "No");
-        page.updateBackEndModel(wizardPages, fields);
-        assertFalse(wizardPages.get(OnPremCloudAdapterConstants.SOAP_HEADERS_PAGE_ID).isEnabled());
-        assertFalse(wizardPages.get(OnPremCloudAdapterConstants.HTTP_HEADERS_PAGE_ID).isEnabled());
+        assertHeaderPagesEnabled(false, false);
 
         // a wizard without the header pages is left as it is
         wizardPages.remove(OnPremCloudAdapterConstants.SOAP_HEADERS_PAGE_ID);
